The submit step of the receipt screen is hard to follow. The checks on the entered product quantities sit inline in the click handler, look up the same row data again and again, and use an integer as a yes/no flag. The business time and remark are checked and then read from the views a second time when they are handed on. Make the quantity rules readable in one place, and hand on the same values that were checked. Messages, their order, and what the submit screen receives must stay exactly as they are.

The submit branch does two jobs at once. It walks the product rows to judge the quantities, and it then carries on through an else-if chain for the business time, the handler and the storeroom. Because the row walk is written inline, its outcome has to travel to that chain through newSize, an int that only ever holds 0 or 1 and is compared with 1 after the loop. A reader has to work out that this is really a boolean before the rest makes sense.

The walk is also noisy. Each pass spells out chooseProductBeanList.get(i).getData() three times: once for the empty test, once for the numeric test and once for the surplus. The two tests on the entered quantity are joined by an else-if although the first branch returns, so the else carries no meaning. The rule itself is short: every row needs a quantity, no row may go below zero surplus, and at least one quantity must be 1 or more.

The second awkwardness comes after the checks. The remark is read into s, tested for its format, and then read from the view again for the "remarks" extra. The "time" extra likewise goes back to the view, although business_time has just been tested. Nothing changes the fields between those points in one click, so the results agree today, but the code does not say that the checked value is the one being sent.

I move the quantity rules into a private method, checkIncomingStorage, that shows the toast for the first failure and returns whether submission may continue. The click handler then asks one question and returns if the answer is no. The zero-quantity toast moves along with the loop, because it is the last of the quantity rules and depends on the flag the loop fills. Leaving it behind would mean passing that flag out again, which is the very thing that makes the present code awkward.

I considered having the method return the message text and letting the handler show it. That would separate checking from display, but every other check here calls ToastUtil.showMessage on the spot, so a single method that reports differently would stand out. I also considered flattening the whole else-if chain into early returns. The rest of the chain reads well enough as it is, and rewriting it would touch far more lines for little gain.

Two inputs show that the outcome holds. Take two rows with quantities "0" and "0.5" and surpluses that are not negative. At present newSize stays 0, so the toast 商品入库数量不能为0 appears and no later check runs. With the method, hasQuantity stays false, the same toast appears, the method returns false and the handler returns. The user still gets one message and no submit screen.

Now take "2" in the first row and an empty quantity in the second. At present the first row sets newSize to 1, and the second shows 商品入库数量不能为空！ and returns. In the method the first row sets hasQuantity to true, and the second shows the same toast and returns false. The flag never gets a say, just as before. If both rows are filled but one has a surplus of "-3", both forms show 商品入库数量不能大于应入库数量 and stop there.

The order inside a row matters and I keep it: empty quantity first, then the numeric test, then the surplus. That also preserves what happens with odd text. A quantity that Double.valueOf cannot parse still throws, and so does a surplus such as "-0.5", because Integer.parseInt accepts only whole numbers. Whether those values can ever arrive depends on the row editor, and tightening that would be a change of behaviour, so I leave it alone. The same goes for "0.5" being refused with a message about zero.

For the extras, I rename s to remark and put that same variable into "remarks", and I put business_time into "time". The first is plainly equivalent, since both expressions are the trimmed text of one view. The second rests on business_time holding the trimmed text of the same time field, which has to be confirmed where it is declared. The extra keys do not change, so the submit screen gets what it gets now. Other activities open this screen through an Intent on its class, and a private method does not affect them.

A test should pin the message for each quantity failure and, above all, which one wins when several apply: an over-large first row before an empty second row, and an empty row before the zero-quantity rule. It should also pin that a mix such as "0" and "2" gets past the quantity rules, that nothing is started after a failure, and that "time" and "remarks" arrive trimmed, including an empty remark, which skips the format check.

@@ -237,39 +237,22 @@
             } else if (chooseProductBeanList.size() == 0) {
                 ToastUtil.showMessage("商品列表不能为空！");
             } else {
-                // Flag set to 1 once any row has a quantity of at least 1. For example, quantities
-                // "0" and "0.5" leave it at 0 and the zero-quantity toast appears, while "0" and
-                // "2" set it to 1.
-                int newSize = 0;
-                for (int i = 0; i < chooseProductBeanList.size(); i++) {
-                    if (TextUtils.isEmpty(chooseProductBeanList.get(i).getData().getIncoming_storage())) {
-                        ToastUtil.showMessage("商品入库数量不能为空！");
-                        return;
-                    } else if (Double.valueOf(chooseProductBeanList.get(i).getData().getIncoming_storage()) >= 1) {
-                        newSize = 1;
-                    }
-                    // A negative current surplus means more was entered than the row still allows,
-                    // so submission stops. For example, a surplus of 5 with 8 entered would be -3
-                    // if the surplus is computed as remaining minus entered.
-                    if (Integer.parseInt(chooseProductBeanList.get(i).getData().getCurrentSurplusStorageNumber()) < 0) {
-                        ToastUtil.showMessage("商品入库数量不能大于应入库数量");
-                        return;
-                    }
-                }
-
-                if (newSize != 1) {
-                    ToastUtil.showMessage("商品入库数量不能为0");
-                } else if (TextUtils.isEmpty(business_time)) {
+                // The quantity check shows its own toast, so a failure only has to stop here.
+                if (!checkIncomingStorage()) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(business_time)) {
                     ToastUtil.showMessage("业务时间不能为空！");
                 } else if (TextUtils.isEmpty(prepared_by)) {
                     ToastUtil.showMessage("经办人不能为空！");
                 } else if (TextUtils.isEmpty(prepared_time)) {
                     ToastUtil.showMessage("库房不能为空！");
                 } else {
-                    String s = tv_scanning_into_remark.getText().toString().trim();
+                    String remark = tv_scanning_into_remark.getText().toString().trim();
                     // The remark is optional. It is checked with Utils.isRemarkName only when it
                     // is not empty.
-                    if (!TextUtils.isEmpty(s) && !Utils.isRemarkName(s)) {
+                    if (!TextUtils.isEmpty(remark) && !Utils.isRemarkName(remark)) {
                         ToastUtil.showMessage("备注信息格式错误");
                     } else {
                         // Besides the edited product list, the whole original bean is forwarded,
@@ -277,19 +260,50 @@
                         // this activity.
                         Intent intent = new Intent(this, JxcScanningIntoForHaveOrderChooseProductSubmitActivity.class);
                         intent.putExtra("scanningIntoDetailsBean", scanningIntoDetailsBean);
-                        intent.putExtra("time", tv_scanning_into_business_time.getText().toString().trim());
+                        intent.putExtra("time", business_time);
                         intent.putExtra("prepared_by", chooseJbrBean);
                         // The cast works because the field holds an ArrayList, which is
                         // Serializable.
                         intent.putExtra("product_list", (Serializable) chooseProductBeanList);
                         intent.putExtra("ware_house", chooseWareHouseBean);
-                        intent.putExtra("remarks", tv_scanning_into_remark.getText().toString().trim());
+                        intent.putExtra("remarks", remark);
                         intent.putExtra("OrderType", getIntent().getStringExtra("OrderType"));
                         startActivity(intent);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks the entered quantities row by row and shows a toast for the first failure only.
+     * Returns true when every row passes and at least one quantity is 1 or more. For example,
+     * "0" and "0.5" fail with the zero-quantity toast, while "0" and "2" pass.
+     */
+    private boolean checkIncomingStorage() {
+        boolean hasQuantity = false;
+        for (ScanningIntoDetailsBean.ProductList productList : chooseProductBeanList) {
+            String incomingStorage = productList.getData().getIncoming_storage();
+            if (TextUtils.isEmpty(incomingStorage)) {
+                ToastUtil.showMessage("商品入库数量不能为空！");
+                return false;
+            }
+            if (Double.valueOf(incomingStorage) >= 1) {
+                hasQuantity = true;
+            }
+            // A negative current surplus means more was entered than the row still allows, so
+            // submission stops. For example, a surplus of 5 with 8 entered would be -3 if the
+            // surplus is computed as remaining minus entered.
+            if (Integer.parseInt(productList.getData().getCurrentSurplusStorageNumber()) < 0) {
+                ToastUtil.showMessage("商品入库数量不能大于应入库数量");
+                return false;
+            }
+        }
+
+        if (!hasQuantity) {
+            ToastUtil.showMessage("商品入库数量不能为0");
+        }
+        return hasQuantity;
     }
 
     private void selectorTime(View v) {
